On the withdrawal screen, pressing confirm sends the request as soon as the amount and the rules checkbox pass. The user gets no last look at how much is going out or to which receipt account, so a mistyped amount or wrong account goes straight through. Before anything is sent, show the amount, account name and account number, and let the user agree or back out. Backing out must send nothing.

Once `isChecked` is true, `cashKabi` copies the number and name from `account` into `receipt_account` and `receipt_name` and calls `mPresenter.cashKabi` in the same breath. The checks before that only establish that the amount is allowed, not that it is the one the user meant. With a balance of "12.50", typing "1" when "12" was intended is perfectly valid, and so is a receipt account picked by mistake. A withdrawal is probably hard to take back once the server has it, so this is the moment for a second look.

I want the question to come after every check and not before. If it came first, a user typing "13" against "12.50" would agree to a withdrawal and then be told it is over the limit. Placing it where the presenter call stands now keeps the refusals as they are: an unticked rules box still leads to its toast, and no question appears. Another toast would not do, because it cannot take an answer. A separate screen would be heavy for three short values, so a platform `AlertDialog` with two buttons is enough, written with an anonymous listener and literal Chinese text like the toast beside it.

What the user reads has to be what is sent. The two receipt fields are already filled just before the presenter call, so I keep that order and let both the message and the request read `number`, `receipt_account` and `receipt_name`. Reading `account` again when the user agrees would be weaker: it could probably be replaced by a late reply while the question is open, and the money would then go to an account the user never saw. The comment on those fields speaks of submit time, which is no longer exact, so it has to say that they are copied when the checks pass.

Take balance "12.50", amount "12", the box ticked and a receipt account numbered "A-001". Today one press calls the presenter with "12" and "A-001" immediately. Afterwards the same press opens a dialog listing 12, the account name and A-001, and the presenter gets those same values only after 确认. Pressing 取消, going back or touching outside closes the dialog with no call, and the typed amount stays in place to be corrected. The screen is still opened by a plain intent and its clicks still arrive through `onViewClicked`, so neither side needs to change.

If the activity is recreated while the question is open, the dialog is lost and nothing is sent; Android may log a leaked window, which I accept for a dialog this short-lived. A test should pin down that a valid press alone makes no presenter call, that agreeing makes exactly one with the displayed values, that cancelling makes none, and that an unticked box shows its toast without any dialog.

@@ -9,6 +9,8 @@
 package com.nordador.kaminshenghuo.ui.my.kabi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -269,11 +271,35 @@
         }
     }
     /**
-     * Account number and name copied from account at submit time and sent with the withdrawal.
+     * Account number and name copied from account once the checks pass; the confirmation dialog
+     * shows them and the withdrawal sends the same values.
      */
     private  String  receipt_account ;
     private  String  receipt_name ;
-    /**
+
+    /**
+     * Shows the amount and the receipt account, and asks the presenter to withdraw only when the
+     * user agrees. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showCashConfirm() {
+        String message = "提现卡币：" + number
+                + "\n收款姓名：" + receipt_name
+                + "\n收款账号：" + receipt_account;
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cashKabi(number,receipt_account,receipt_name);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the confirmation dialog once every check passes.
      * Runs its checks in order, and the first to fail shows its own toast: a default account must
      * exist, the text must be a non-zero int, it must not exceed the balance, and the rules box
      * must be ticked. Example: with balance "12.50", "13" fails the limit, "12.5" fails parsing,
@@ -287,7 +313,7 @@
                     if(isChecked){
                         receipt_account = account.getReceipt_account();
                         receipt_name = account.getReceipt_name();
-                        mPresenter.cashKabi(number,receipt_account,receipt_name);
+                        showCashConfirm();
                     }else {
                         ToastUtils.showShort("请阅读提现规则并勾选");
                     }
